When a ReverseComparator misbehaves, nothing says why. One built or deserialized without a reference comparator stays silent until a later comparison fails, a failing comparison does not say which comparator and operand types were involved, and results passed on unreversed, copies made by the clone fallback and conversions of the older serialized form leave no trace. Please make these situations visible through the platform's standard logging: warnings for a missing reference and for the clone fallback, debug levels for the rest. Comparison results, thrown exceptions and the serialized form must stay as they are, and normal comparisons must stay cheap.

The weakness starts in the constructors. Both take whatever reference they are given and store it in juComparator without a word. If that reference is null, construction succeeds, and the first sign of trouble is a NullPointerException from juComparator.compare(a, b). By then the stack shows whoever is comparing, typically a sort or an ordered collection, and not whoever built the incomplete object. The useful moment to say something is construction, because that is when the culprit is still on the stack.

I do not want to reject null there. That would turn a late failure into an early one, which changes behaviour for any code that builds such an object and never compares with it. A WARNING record keeps the outcome identical and still points at the source. I attach a fresh Throwable to the record, purely for its stack trace, so the log shows the constructing caller. It is never thrown. Taking a stack trace is not free, but it happens only for an object that cannot compare anything.

The constructors can also notice a second, harmless situation: being handed another ReverseComparator. That works, but it stacks two reversals, whereas the static reverse method gives back the wrapped comparator; reversing twice through it is already expected to return the very same instance. I log this at FINE only. It is a hint for someone wondering about a deep comparator chain, not a fault, and it should not appear under a default logging configuration.

In compare, the call to the reference is a bare statement, so a RuntimeException passes straight through. The exception often names one class at most, and not which comparator sat behind the reversal. I catch it, record the comparator and both operand types, and throw the same object again. Callers therefore still see the same exception type, message and identity. Errors such as StackOverflowError are left alone, since trying to log in that state is more likely to hurt than help.

The level for that record is FINE and not WARNING. The exception reaches the caller anyway, and whoever handles it probably reports it. A second loud report for each failure would be noise, particularly with nested reversals, where each layer would catch and rethrow. Someone chasing the problem can turn the level up and get the missing context, with the exception attached to the record.

The second quiet spot in compare is Integer.MAX_VALUE. The condition after the call excludes both zero and that value from reversal, so a reference that returns it has its answer passed on as it is. A reader puzzled by an ordering that refuses to flip for certain pairs gets no hint today. I record it at FINER, because a comparator that uses this value deliberately may return it many times during one sort. Zero needs no record: leaving equality unreversed is plainly right.

Take a reversal around String.CASE_INSENSITIVE_ORDER, asked to compare the string "a" with the Integer 5. Under the present lines the caller gets a ClassCastException and nothing else. Under the new lines the caller gets that same ClassCastException object, and with FINE enabled there is also a record reading "java.lang.String$CaseInsensitiveComparator failed to compare java.lang.String with java.lang.Integer". Comparing "a" with "B" instead throws nothing, writes nothing, and gives the result it gives now.

For the other case, suppose the reference returns 2147483647 for two strings. Today compare hands back 2147483647 silently. Afterwards it still hands back 2147483647, and with FINER enabled a record names the reference comparator, the two operand types and the fact that the value was passed on unreversed. With a default configuration, which probably stops at INFO, the result and the console output are both exactly as before.

Cost matters here because compare may run once per step of a sort. A try block adds practically nothing on the normal path. The check for Integer.MAX_VALUE comes first in its condition, so the logger is asked about its level only when that rare value turns up. In compare, message strings are built only behind a level check, so no concatenation takes place for an ordinary comparison. I avoid any entry or exit tracing in compare for the same reason.

What goes into the messages is type names, never the values being compared. Calling toString on arbitrary operands could be slow, could itself throw, and could put application data into a log where it does not belong. The helper that produces these names copes with null, and for a ReverseComparator it adds the wrapped type in parentheses, so a chain of reversals is readable in a single line.

In clone, the catch block swallows a CloneNotSupportedException and builds a new instance from the comparator field. That deserves a WARNING, because the result is not a true clone. The constructors store their argument in juComparator, and readObject resets comparator to null, so the fallback copy probably ends up without a reference at all. The record therefore names both what this object wraps and what the new instance is created around. In that state the constructor adds its own warning as well, which I accept. Repairing the fallback would alter what clone returns, so I keep that as a separate matter.

Deserialization has two things worth saying. When the comparator field arrives filled, its value moves into juComparator, and a FINE record notes that an older form was converted. If juComparator is still null once that step is finished, the object is just as unusable as one constructed with null, so it gets the same kind of warning, worded for deserialization. The check has to come after the move; placed before it, every object in the older form would be reported wrongly.

The logger itself is a private static final field named after the class. Being static, it takes no part in default serialization, and serialVersionUID is declared explicitly, so stored objects remain readable in both directions. I use java.util.logging because it ships with the platform and brings no new dependency. The one thing callers can notice by default is the warnings, which the stock console handler writes to standard error.

A test should attach a handler to the logger with that class name and raise its level. It should pin one warning for construction with null, no record for an ordinary comparison, and the rethrown exception being the same instance the reference threw. It should also check that 2147483647 comes back untouched with one FINER record, and that a serialization round trip of an object with a null reference warns again on reading. A round trip of a complete object should produce no warning.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ReverseComparator</code> reverses the action of another instance of
@@ -17,6 +19,12 @@
 {
   static final long serialVersionUID = -3897266135964511740L;
 
+  // Diagnostics only. A missing reference comparator and the clone fallback
+  // are logged at WARNING, nested reversals, failed comparisons and converted
+  // serialized forms at FINE, and results passed on unreversed at FINER.
+  private static final Logger LOG =
+          Logger.getLogger(ReverseComparator.class.getName());
+
   //===========================================================================
   // Attributes
   //===========================================================================
@@ -39,6 +47,7 @@
    */
   public ReverseComparator(Comparator comparator)
   {
+    logReference(comparator);
 	  this.juComparator = comparator;
   }
 
@@ -49,6 +58,7 @@
    */
   public ReverseComparator(java.util.Comparator comparator)
   {
+    logReference(comparator);
 	  this.juComparator = comparator;
   }
 
@@ -84,7 +94,30 @@
    */
   public int compare(Object a, Object b)
   {
-	  int result = juComparator.compare(a, b);
+    int result;
+
+    try
+    {
+      result = juComparator.compare(a, b);
+    }
+    catch (RuntimeException e)
+    {
+      // The caller gets the exception unchanged; only the context is added.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, describe(juComparator) + " failed to compare "
+                + describe(a) + " with " + describe(b), e);
+      }
+      throw e;
+    }
+
+    if ((result == Integer.MAX_VALUE) && LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer(describe(juComparator) + " returned Integer.MAX_VALUE for "
+                + describe(a) + " and " + describe(b)
+                + "; passed on unreversed");
+    }
+
     if ((result != 0) && (result != Integer.MAX_VALUE))
     {
       if (result >= 1)
@@ -117,6 +150,9 @@
     }
     catch (CloneNotSupportedException e)
     {
+      LOG.log(Level.WARNING, "Cloning " + describe(this)
+              + " is not supported; creating a new instance around "
+              + describe(comparator), e);
       clone = new ReverseComparator(comparator);
     }
 
@@ -166,9 +202,73 @@
 
     if (comparator != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Converting older serialized form around "
+                 + describe(comparator));
+      }
       juComparator = comparator;
     }
     comparator = null;
+
+    if (juComparator == null)
+    {
+      logMissingReference("Deserialized");
+    }
+  }
+
+  //===========================================================================
+  // Diagnostics
+  //===========================================================================
+
+  /**
+   * Log anything remarkable about a reference comparator that is about to be
+   * wrapped. The comparator is accepted in any case.
+   */
+  private static void logReference(java.util.Comparator comparator)
+  {
+    if (comparator == null)
+    {
+      logMissingReference("Constructed");
+    }
+    else if ((comparator instanceof ReverseComparator)
+             && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Reversing " + describe(comparator)
+               + " again; reverse() would return the wrapped comparator");
+    }
+  }
+
+  /**
+   * Warn about an instance that has no reference comparator. The stack trace
+   * in the record shows where that instance comes from.
+   */
+  private static void logMissingReference(String origin)
+  {
+    LOG.log(Level.WARNING,
+            origin + " without a reference comparator; compare() will fail",
+            new Throwable("Origin of the incomplete ReverseComparator"));
+  }
+
+  /**
+   * Describe an object by its type only, never by its value. The type wrapped
+   * by a ReverseComparator is added in parentheses.
+   */
+  private static String describe(Object object)
+  {
+    if (object == null)
+    {
+      return ("null");
+    }
+
+    String name = object.getClass().getName();
+
+    if (object instanceof ReverseComparator)
+    {
+      name += "(" + describe(((ReverseComparator)object).juComparator) + ")";
+    }
+
+    return (name);
   }
 
 
